The attention star can flip its picture, but nothing else learns that it flipped. switchStatus repaints the star and updates the state field, then stops. Every screen using the control has to read isState() and getMatchId() back afterwards and save the new state to AttentionController on its own, so the saving logic is repeated wherever the star appears.

The control should be able to report each toggle, with the match id and the new state, to whoever wants to hear it. Screens that never ask for this must behave exactly as they do today.

Today the control does two things. initData takes a MatchBean and an ImageView, looks up the stored followed state for the bean's mid through AttentionController.getAttentionStatus, and paints the star yellow or grey. switchStatus reads the stored state again, inverts it, and calls setState. setState swaps the background drawable and assigns the state field. The comment in switchStatus says plainly that nothing is written back to AttentionController, and onClick only logs the view id.

That leaves the persistence step to the screens. From what I know of the program, the live score, fixture and finished screens all follow the same pattern after a toggle. They take getMatchId(), branch on isState(), and call AttentionController.putAttention(attentionMatchId, attentionLinear.isState()). The live score screen also adds the match bean to an analytic list. Each of them has to know when the toggle happened and has to go back to the control for the result. The control is the one place that knows the moment the state changes, yet it has no way to say so.

The addition I want is a small callback, an OnAttentionChangeListener nested in the class. It has one method that receives the control, the match id and the new boolean state. The listener is optional and stored in a field with a getter and setter. When it is null, every path behaves exactly as it does now. I pass the match id explicitly even though the listener could call getMatchId(), because the id is what a receiver almost always needs. Passing it also fixes which id the state belongs to at the moment of the change.

The main design question is which paths should notify. initData also calls setState, but it only shows a state that is already stored, so a notification there would be noise. A receiver that writes the state back would simply rewrite the same value for every row bound in a list. The existing single-argument setState is also called by initData, which only shows a state that is already stored. Changing it to notify would alter what those callers get. So setState(boolean) keeps its meaning and delegates to a new setState(boolean, boolean notify) with notify set to false. switchStatus is the real user action, and it calls the two-argument form with true. Screens that want to set a state programmatically and still have it reported can pass true themselves.

I considered making onClick perform the toggle and notify instead. That would change what a click does. Existing screens probably call switchStatus from their own handlers, so a click would then toggle twice and the star would end up unchanged. onClick therefore stays a log-only handler, and the toggle entry point stays switchStatus.

I also considered firing only when the new state differs from the previous value of the field. switchStatus derives its result from the stored state, not from the field. If the field and the store disagree, say the field is true and the store says false, the inverse of the store is true, which equals the field. Suppressing the callback in that case would hide a change the store has not yet recorded, and a listener that persists the value is exactly the receiver that needs it. So notification in setState depends only on the notify argument, not on a comparison.

The order within setState matters for receivers. The drawable is set first, then this.state is assigned, and only then is the listener called. A listener that calls isState() or inspects the image inside the callback therefore sees the new state, not the old one. The notifying helper reads the matchId and state fields at call time. That is why the state passed to the listener is always the value just assigned.

Take match id "123" whose stored state is false as an example. Under the present code, switchStatus paints the yellow star, sets state to true, and returns. The screen must then call isState() and getMatchId() to learn that "123" is now followed. With the new code and a listener set, the same call paints the yellow star, sets state to true, and calls onAttentionChanged(this, "123", true). Without a listener, the result is identical to today: yellow star, state true, nothing else. In a second example, setState(false) on the same control paints the grey star and sets state to false. The listener is not told in either version, because the single-argument form passes notify as false.

setMatchId already carries a comment saying that changing the id does not repaint and that the next switchStatus reads the state for the new id. That stays true. The next toggle now also reports under the new id, so I extend the comment to say so. The comment in switchStatus still holds in its first part. I reword its end, because although the control still does not write to AttentionController itself, it now hands the state to the listener. The class header comment gets a line about the optional listener, so readers of setState and switchStatus know a callback may run.

Nothing about the stored format or AttentionController's calls changes. The control still only reads from it, and any writing stays the receiver's choice. No new import is needed, since the interface is nested and uses only the class itself, String and boolean. The lines that screens run today still compile and get what they get now. initData's signature is unchanged, isState, getMatchId and getMatchBean are unchanged, and setState(boolean) still paints and assigns without side effects. Screens can move their putAttention call into a listener later, at their own pace.

A test should pin down four things. First, switchStatus with a listener set calls it exactly once, with the current matchId and the inverse of the stored state, and isState() inside the callback already returns that value. Second, initData and setState(boolean) never call the listener. Third, setState(value, true) calls it with the given value even when the value equals the previous field. Fourth, with no listener set, switchStatus behaves exactly as before. It is also worth checking that after setMatchId("456"), the next switchStatus reports "456", not the earlier id.

@@ -2,7 +2,8 @@
  * Shows a match's followed state as a yellow or grey star on an ImageView the caller passes in.
  * initData reads the stored state for the match id from AttentionController and paints it;
  * setState and switchStatus repaint the star, and initData must run first or the image view is
- * null.
+ * null. switchStatus also reports the new state to an optional change listener, which can write
+ * it back to AttentionController.
  */
 package com.dalrivo.ui;
 
@@ -34,6 +35,23 @@
 	//记录是否关注某场比赛
 	private boolean state;
 	
+	/*关注状态变化的监听者，可以为空*/
+	private OnAttentionChangeListener onAttentionChangeListener;
+	
+	/**
+	 * 关注状态切换时的回调
+	 */
+	public interface OnAttentionChangeListener {
+		/**
+		 * Called after the star has been repainted and the state field updated.
+		 *
+		 * @param attentionLinear the control whose state changed
+		 * @param matchId the match id the state belongs to
+		 * @param state true if the match is now followed
+		 */
+		void onAttentionChanged(AttentionLinear attentionLinear, String matchId, boolean state);
+	}
+	
 	public AttentionLinear(Context context) {
 		super(context);
 	}
@@ -63,6 +81,13 @@
 	 * 设置关注状态，并且设置关注图片
 	 */
 	public void setState(boolean state) {
+		setState(state, false);
+	}
+
+	/**
+	 * 设置关注状态和关注图片，notify为true时通知监听者
+	 */
+	public void setState(boolean state, boolean notify) {
 		if (state) {
 			// Drawables come from the skin controller, so the star follows the current skin.
 			ivScoreAttention.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.sevenm_star_yellow));
@@ -70,6 +95,9 @@
 			ivScoreAttention.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.sevenm_star_grey));
 		}
 		this.state = state;
+		if (notify) {
+			notifyAttentionChanged();
+		}
 	}
 	
 	/**
@@ -77,10 +105,11 @@
 	 */
 	public void switchStatus() {
 		// Reads the stored state again rather than the field, then shows its inverse; nothing is
-		// written back to AttentionController.
+		// written back to AttentionController here, but the change listener, if set, is told the
+		// new state so it can store it.
 		state = AttentionController.getAttentionStatus(matchId);
 		state = !state;
-		setState(state);
+		setState(state, true);
 	}
 
 	@Override
@@ -96,7 +125,7 @@
 
 	public void setMatchId(String matchId) {
 		// Changing matchId does not repaint the star; the next switchStatus reads the state for
-		// the new id.
+		// the new id and reports it to the change listener under the new id.
 		this.matchId = matchId;
 	}
 
@@ -107,4 +136,24 @@
 	public void setMatchBean(MatchBean matchBean) {
 		this.matchBean = matchBean;
 	}
+
+	public OnAttentionChangeListener getOnAttentionChangeListener() {
+		return onAttentionChangeListener;
+	}
+
+	/**
+	 * 设置关注状态变化的监听者，传null则不再通知
+	 */
+	public void setOnAttentionChangeListener(OnAttentionChangeListener onAttentionChangeListener) {
+		this.onAttentionChangeListener = onAttentionChangeListener;
+	}
+
+	/**
+	 * 把当前的关注状态通知给监听者
+	 */
+	private void notifyAttentionChanged() {
+		if (onAttentionChangeListener != null) {
+			onAttentionChangeListener.onAttentionChanged(this, matchId, state);
+		}
+	}
 }
